The dashboard adapter is harder to read than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back to its own row holder. The icon colouring sits inline in the bind method, with the special row written as a bare 5, and the same white colour is looked up twice per bind through two different resource calls. The adapter should be typed to its own holder, and the icon rule should be stated once, with a name for the special row. What each row shows and does when tapped stays exactly the same.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a DashboardViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and starts by casting it back to DashboardViewHolder. The cast always succeeds, since this adapter only ever creates that one holder type. Still, it is noise, and the compiler cannot check it. The RecyclerView adapter is generic over its holder type for exactly this case.

The second awkward part is the icon colouring inside onBindViewHolder. The rule is simple: row 5 keeps its icon's own colours with the filter cleared, and every other row is tinted white. The code expresses it with a bare literal 5 in the condition. In the else branch it resolves the same white colour twice in two different ways. First it calls context.getResources().getColor(R.color.white) for setColorFilter. Then it calls ContextCompat.getColor(context, R.color.white) for DrawableCompat.setTint. Anyone reading that branch has to convince themselves the two calls give the same value. The first call is also the deprecated form of the lookup.

I will make the class extend RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>. onCreateViewHolder can then return DashboardViewHolder and onBindViewHolder can take one directly, with the cast gone. The holder class itself keeps its name, fields and constructor. That matters because another adapter in the program builds and casts DashboardAdapter.DashboardViewHolder on its own. MainActivity only constructs the adapter with its context and two lists, so it is unaffected. The click listener only reads adapter.context, which stays a public field.

For the colouring I considered leaving the if/else in place and just naming the constant and hoisting the colour into a local. I prefer moving it into a small private method that takes the ImageView and the position. The bind method then reads as four steps: set the title, set the icon, colour the icon, set the click listener. The method returns early for the untinted row. For every other row it resolves white once, through ContextCompat.getColor only, and passes that single int to both setColorFilter and DrawableCompat.setTint. The literal 5 becomes a private static final UNTINTED_POSITION, with a short comment saying what it means.

I am deliberately keeping both the colour filter and the drawable tint for the white rows. It is tempting to drop one as redundant, but the two combine colours differently. Whether one fully masks the other depends on the drawable type, and I do not want this refactor to change how any icon looks. I am also keeping setColorFilter(null) for row 5, because holders are recycled. A holder last bound to a white row would otherwise carry its white filter onto row 5's icon. The existing comment explains that, and it moves with the logic so it stays next to the code it describes.

One detail needs a careful look: replacing getResources().getColor with ContextCompat.getColor for the filter colour. For a plain colour resource the two return the same int. The tint already uses ContextCompat.getColor for the same id, so the code already assumes they agree. R.color.white is probably a plain colour value rather than a themed state list. Even if it were not, the filter and tint would now at least agree with each other.

Concretely, with the current code, binding position 2 resolves white twice, applies it as the colour filter and as the drawable tint, and installs a listener carrying 2. Under the new code, binding position 2 resolves white once and applies that same value as both the filter and the tint, with the same listener. Binding position 5 today clears the colour filter and applies no tint. Under the new code it returns from the helper right after clearing the filter, which is the same result. Position 0 and every other position except 5 behave like position 2.

Nothing else in the file needs to follow. getItemCount still counts titles. The header comment about parallel lists and the constructor comment about keeping both lists by reference remain true. The imports are unchanged: ImageView, ContextCompat and DrawableCompat are all still used, now from the helper. The untyped RecyclerView.ViewHolder references disappear from this class, but RecyclerView is still imported for the base class and the holder's superclass.

A test should bind a holder at position 5 and check that the icon view has no colour filter. It should bind another at, say, position 0 and check that a filter is set. Then it should rebind the position 0 holder at position 5 and check that the filter is cleared, which pins the recycling behaviour. It should also check that tapping a bound row still reaches openScreen with that row's position.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public class DashboardAdapter extends RecyclerView.Adapter {
+public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder> {
+
+    /** The row whose icon keeps its own colours instead of being tinted white. */
+    private static final int UNTINTED_POSITION = 5;
 
     public Context context;
     public ArrayList<String> titles;
@@ -37,26 +40,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
         return new DashboardViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DashboardViewHolder holder = (DashboardViewHolder) viewHolder;
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
         holder.iconView.setImageResource(icons.get(position));
-        // Row 5 keeps its icon's own colours with any filter cleared, and every other row is
-        // tinted white by both a colour filter and a drawable tint. The clearing matters because
-        // holders are recycled, and a holder last bound to a white row would otherwise keep its
-        // filter.
-        if (position == 5) {
-            holder.iconView.setColorFilter(null);
-        } else {
-            holder.iconView.setColorFilter(context.getResources().getColor(R.color.white));
-            DrawableCompat.setTint(holder.iconView.getDrawable(), ContextCompat.getColor(context, R.color.white));
-        }
+        tintIcon(holder.iconView, position);
         // A new listener is set on every bind, so a recycled holder reports its current position.
         holder.itemView.setOnClickListener(new DashboardItemClickListener(this, position));
     }
@@ -64,6 +57,22 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Row UNTINTED_POSITION keeps its icon's own colours with any filter cleared, and every other
+     * row is tinted white by both a colour filter and a drawable tint. The clearing matters
+     * because holders are recycled, and a holder last bound to a white row would otherwise keep
+     * its filter.
+     */
+    private void tintIcon(ImageView iconView, int position) {
+        if (position == UNTINTED_POSITION) {
+            iconView.setColorFilter(null);
+            return;
+        }
+        int white = ContextCompat.getColor(context, R.color.white);
+        iconView.setColorFilter(white);
+        DrawableCompat.setTint(iconView.getDrawable(), white);
     }
 
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
